When the FA maps step of the EIF import wizard turns a request away, the locked page cannot tell why. A missing lock, a lock held by another session and a check that failed with an exception all arrive there looking the same, so users get no useful hint about what to do next. Pass the reason to that page as the request attribute eifImportWizardLockRefusal, with the value noLock, otherSession or checkFailed. Which requests pass, which page each one reaches and the existing log message should all stay as they are.

The check reads the stored wizard lock id and lets the request through only when that id is present and equals the id of the current session. The condition joins two different situations with an or: no id at all, and an id belonging to someone else. Both go to eifImportWizardLockedForward. The catch block prints the stack trace and returns the same forward. So three distinct causes end in one destination, and nothing is put on the request to separate them.

The difference matters to the person at the screen. If no session holds the lock, starting the wizard again is probably the sensible move. If another session holds it, waiting or finding that session makes more sense. If the check itself broke, neither advice is right. The log line does show the lock id, so a null there betrays the first case, but a user of the console does not read that log, and the exception case never gets as far as that message when the lookup throws.

I want to keep the single destination and attach the reason to the request. The alternative that the code suggests is one forward name per cause, but each new name would need a matching entry in the Struts configuration, and a missing entry makes findForward return null, which would leave the user without a page. An attribute is harmless to a page that ignores it, so the action can go in first and the page can take up the reason when it is ready. I also keep the value a short fixed code and not a sentence, since wording and translation belong to the page.

The decision itself moves into a small private method that takes the lock id and the session id and returns a reason, or null when this session holds the lock. It tests for null first and for inequality second, which is the same order as the present condition, so exactly the same requests are refused. A second private method sets the attribute and returns the locked forward. Both refusal paths go through it, so neither can reach the page without a reason.

Take a lock id of "A" and a session id of "B". Today the condition is true, the message is logged and the locked forward comes back with nothing on the request. With the change the same message is logged and the same forward comes back, but the attribute holds otherSession. With a null lock id and session "B", today's result is again the bare locked forward; afterwards the attribute holds noLock. With "A" and "A" the refusal is null, no attribute is set, and the request goes on to eifImportWizardFAMapsForward as it does now.

The catch covers everything in the try block, not only the lock lookup, so I name its reason checkFailed and avoid claiming that the lookup was at fault. If something throws after a reason has already been set, the catch overwrites it with checkFailed, which is the truthful answer at that point. The stack trace is still printed as before.

Struts shares one action instance between requests, so the reason must not live in a field; it travels only through a local variable and the request. The attribute name and its values become public constants so that other code can refer to them. One thing still has to be checked outside this class: a request attribute survives only if the locked forward is not configured as a redirect. The page also needs its own change before users see any new text.

A test should pin the four outcomes: null id, differing id, equal id and a lookup that throws. For each it should assert both the forward name and the attribute, including that the attribute is absent on success. The opening comment should mention the reason too, because it describes where refused requests go.

@@ -1,6 +1,7 @@
 /*
  * Guards the move to the wizard's FA maps page: the request passes only when the stored wizard
- * lock id equals this HTTP session's id, and every other outcome goes to the locked page.
+ * lock id equals this HTTP session's id, and every other outcome goes to the locked page,
+ * with the reason for the refusal in the request attribute LOCK_REFUSAL_ATTR.
  */
 package com.ibm.bcg.consoleUI.action.ediWizards;
 
@@ -30,6 +31,14 @@
 			+ " Use, duplication or disclosure restricted by"
 			+ " GSA ADP Schedule Contract with IBM Corp.";
 	
+	// Request attribute that tells the locked page why the request was refused.
+	public static final String LOCK_REFUSAL_ATTR = "eifImportWizardLockRefusal";
+	
+	// Values of LOCK_REFUSAL_ATTR.
+	public static final String REFUSAL_NO_LOCK = "noLock";
+	public static final String REFUSAL_OTHER_SESSION = "otherSession";
+	public static final String REFUSAL_CHECK_FAILED = "checkFailed";
+	
 	protected ActionForward vcPerform(
 		ActionMapping mapping,
 		ActionForm form,
@@ -49,19 +58,46 @@
 			// A null id means no session holds the lock. For example, with the lock held by
 			// session "A", a request from session "B" is logged and sent to the locked page.
 			String currentId = ediWizardsUI.selectEIFWizardSessionId(clientInfo);
-			if (currentId == null || !currentId.equals(session.getId())){
+			String refusal = findLockRefusal(currentId, session.getId());
+			if (refusal != null){
 				logger.log(this.getClass(), 1, 
 					"ERROR: EIF Import Wizard: Current session id (" + session.getId()
 					+ ") does not match the current Wizard lock id (" + currentId + ")");
-				return mapping.findForward("eifImportWizardLockedForward");
+				return forwardToLockedPage(mapping, request, refusal);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return mapping.findForward("eifImportWizardLockedForward");
+			return forwardToLockedPage(mapping, request, REFUSAL_CHECK_FAILED);
 		}
 		
 		// Reached only when the lock check succeeds and this session holds the lock.
 		return mapping.findForward("eifImportWizardFAMapsForward");
 	}
+	
+	/**
+	 * Returns the reason why the given session may not continue with the wizard,
+	 * or null when it holds the lock.
+	 */
+	private String findLockRefusal(String lockId, String sessionId) {
+		if (lockId == null) {
+			return REFUSAL_NO_LOCK;
+		}
+		if (!lockId.equals(sessionId)) {
+			return REFUSAL_OTHER_SESSION;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the refusal reason for the locked page and returns the forward to it.
+	 */
+	private ActionForward forwardToLockedPage(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		String refusal) {
+		
+		request.setAttribute(LOCK_REFUSAL_ATTR, refusal);
+		return mapping.findForward("eifImportWizardLockedForward");
+	}
 
 }
